A visitor built on DefaultRewardsHubThemeVisitor pays more than it should for every theme it leaves to the default. A plain default value is handed back through a function call, and a caller's Supplier is reached through a second function wrapped around it. Building either kind of visitor also allocates that extra function object. Theme lookups can sit on busy rendering paths, so we want the default cases to be as cheap as possible: a fixed value should simply be returned, and a Supplier called directly. Results, null defaults, exceptions and the three constructors must stay as they are.

DefaultRewardsHubThemeVisitor keeps its default in one field, defaultSupplier, typed as a Kotlin function returning T. All three constructors squeeze what they are given into that shape, and each of the five case methods answers by invoking it. That is tidy, but the uniform shape costs something in precisely the situations where there is nothing to compute.

Take the value constructor first. It stores a lambda that captures defaultValue and does nothing but return it. So a visitor made with the default "plain" allocates a function object when it is constructed, and a call to caseQuartzPebbleStorm then goes through an interface call on that object only to get back a reference that was known from the start. The Supplier constructor is a little worse: its lambda captures the caller's Supplier and calls get() on it, so each default case makes two interface calls where one would do, and again there is an extra object per visitor.

The call sites matter too. The invocation in each case method is shared by every subclass that does not override it, and the lambda behind it can be one of three different classes, one per constructor. In a program that uses all three kinds, the JVM may well stop inlining that call. I have not measured any of this, and for a single lookup the gain is small. Still, visitors of this sort are probably often created right where they are used, in which case the allocation is paid as often as the call.

The remedy is to keep what the constructor received in its natural form. I want two private fields, defaultValue and defaultSupplier, the second now a nullable java.util.function.Supplier. The value constructor fills the first and leaves the supplier null. The other two fill the supplier and leave the value null. A small private function, defaultResult, checks the supplier and either calls get() on it or returns the stored value, and the five cases use that function.

With "plain" as the default, caseQuartzPebbleStorm returns "plain" today after invoking the lambda. Afterwards it finds a null supplier and returns "plain" straight from the field. With a Supplier that yields a new list each time, two calls give two distinct lists today, by way of the lambda and then get(). Afterwards they still give two distinct lists, because defaultResult calls get() every time and stores nothing.

Null needs care, since T may be a nullable type. The decision has to rest on whether a supplier is present, never on whether the value is null. A visitor built with a null value has both fields null, falls past the supplier check and returns null, as it does now. Equally, a Supplier whose get() returns null must have that null passed on. That rules out the compact form that chains a safe call with an elvis operator: it would only come out right because the value field happens to be null as well, and it would hide the rule. An explicit branch says what is meant.

Reading the value field back as T is an unchecked cast, because the field has to be declared T? so that the other constructors can leave it empty. The cast is sound: the branch is reached only when the value constructor ran, and what that constructor stored was a T. If T is nullable and the value is null, the cast passes it through without a check. I suppress the warning on defaultResult alone and say why in its comment.

The error constructor keeps its body. Its lambda has to become a Supplier to fit the field, but it still calls newInstance() on the class for every default case and still turns InstantiationException and IllegalAccessException into a RuntimeException. I considered looking up the constructor once and reusing it, but going through Constructor wraps whatever the exception's own constructor throws in an InvocationTargetException, which would alter what callers catch. Creating the exception and filling in its stack trace most likely dominates that path anyway, so it is a poor place to take risks.

Splitting the class into one subclass per kind of default would remove even the null check, but callers extend DefaultRewardsHubThemeVisitor by name and pick a constructor, so that would break them for very little. The constructor signatures therefore stay exactly as they are, and overload resolution with them. The comment in the value constructor speaks of the value being captured, which stops being accurate, so it should say that the value is stored. Its advice to use the Supplier constructor for fresh results still holds.

Tests should pin behaviour rather than speed. A visitor with a fixed value should return the same instance from all five cases, and one built with null should return null. A counting Supplier should be untouched by construction and called exactly once per default case, and one that yields null should have that null returned. A visitor built with IllegalStateException should throw a new instance on each call, and a class that cannot be instantiated should still end in a RuntimeException carrying the cause.

@@ -39,23 +39,31 @@
     }
 
     abstract class DefaultRewardsHubThemeVisitor<T> : RewardsHubThemeVisitor<T> {
-        private val defaultSupplier: () -> T
+        /** The fixed default. Only meaningful while [defaultSupplier] is null. */
+        private val defaultValue: T?
+
+        /** Produces the default on each call, or null when the default is a fixed value. */
+        private val defaultSupplier: Supplier<T>?
 
         constructor(defaultValue: T) {
-            // The value is captured once, so every case returns that same instance. Use the
-            // Supplier constructor to get a fresh result on each call.
-            this.defaultSupplier = { defaultValue }
+            // The value is stored as it is, so every case returns that same instance without
+            // calling anything. Use the Supplier constructor to get a fresh result on each call.
+            this.defaultValue = defaultValue
+            this.defaultSupplier = null
         }
 
         constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = { defaultSupplier.get() }
+            // Kept unwrapped, so a default case costs a single call to the given supplier.
+            this.defaultValue = null
+            this.defaultSupplier = defaultSupplier
         }
 
         constructor(defaultError: Class<out RuntimeException>) {
             // The lambda throws instead of returning, so visit on any theme that is not overridden
             // ends in an exception of the given class. If that class cannot be created, it ends in
             // a RuntimeException.
-            this.defaultSupplier = {
+            this.defaultValue = null
+            this.defaultSupplier = Supplier<T> {
                 try {
                     throw defaultError.newInstance()
                 } catch (e: InstantiationException) {
@@ -66,24 +74,38 @@
             }
         }
 
+        /**
+         * Gives the result for a case that is not overridden. The choice depends on whether there
+         * is a supplier, not on whether the value is null, because null is a valid default when T
+         * is nullable. The cast is safe: without a supplier, the value was passed in as a T.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun defaultResult(): T {
+            val supplier = defaultSupplier
+            if (supplier != null) {
+                return supplier.get()
+            }
+            return defaultValue as T
+        }
+
         override fun casePlumLilacBlurple(value: RewardsHubTheme): T {
-            return defaultSupplier()
+            return defaultResult()
         }
 
         override fun caseMossRosemarySpruce(value: RewardsHubTheme): T {
-            return defaultSupplier()
+            return defaultResult()
         }
 
         override fun caseQuartzPebbleStorm(value: RewardsHubTheme): T {
-            return defaultSupplier()
+            return defaultResult()
         }
 
         override fun caseSpaceWhiteBlurple(value: RewardsHubTheme): T {
-            return defaultSupplier()
+            return defaultResult()
         }
 
         override fun caseEnumDefaultValue(value: RewardsHubTheme): T {
-            return defaultSupplier()
+            return defaultResult()
         }
     }
 }
